Every time the hot water mode selector is redrawn, it requests all four of its images again, even when the same mode is picked twice or a button's picture stays the same. That is wasted image work on the path that answers each tap. A redraw should request only the pictures that really differ from the ones last requested, and the selector should look the same in every mode.

The end of the redraw step calls PicassoHelper.load four times without any condition: once for mModeImage with background, then for mBoost, mOn and mOff with their chosen drawables. Nothing there compares the chosen resource with what the image already holds. The redraw probably runs on each tap as well as when the view is first set up, so a tap on the mode already selected repeats four loads that cannot change anything on screen. Each load goes through an image request and sets a drawable on the view, which costs far more than comparing two ints.

I want to remember the resource last requested for each of the four images and call the loader only when the new one differs. The simpler idea is to return early when the mode equals the current one. That handles only the repeated tap and still reloads an unselected button whose picture stays the same when the selection moves between the other two. It also needs care on the first draw, because a mode field with a starting value could match before anything has been loaded. Comparing resources covers both cases and needs no knowledge of which mode is which.

Two examples show the effect. If a redraw arrives with the same background, selectedBoost, selectedOn and selectedOff as the previous one, the present lines issue four loads and the new ones issue none. If the selection moves from one button to another, so that two button pictures and the background differ while the third button keeps its resource, the present lines again issue four loads and the new ones issue three.

The first draw matters most, since TAtlanticPassAPCDHW constructs a new AtlanticPassAPCDHWView and initializes it straight away. The remembered values start at 0, which Android never uses as a valid resource id, so a fresh view still loads all four images. The values belong to the instance, because each view has its own ImageViews and sharing them would leave a second view blank. Quick taps are safe too: if a load is still pending when the same resource is chosen again, leaving that request alone gives the same picture. One difference remains: should a load of a bundled drawable ever fail, choosing the same resource again no longer retries it. I accept that, because a packaged resource that fails once will most likely fail again.

The three setTextColor calls stay unconditional. They are cheap, and guarding them would add state for little gain. The comment above the loads has to change, since it says the images are always loaded. A test should count the loader calls, if PicassoHelper can be intercepted: four on a fresh view, none when the same mode is applied again, and only the differing images when the mode changes. It should also check that label colours still follow the selection when no image is loaded.

@@ -45,6 +45,15 @@
     private TextView mOffText;
     private ImageView mModeImage;
 
+    /**
+     * Drawable resource last requested for each image, written only by updateMode. 0 is never a
+     * valid resource id, so the first draw of a new view loads all four.
+     */
+    private int mLoadedBackground = 0;
+    private int mLoadedBoost = 0;
+    private int mLoadedOn = 0;
+    private int mLoadedOff = 0;
+
 
     /**
      * Current mode, one of the MODE_ constants; written only by updateMode and read back through
@@ -291,12 +300,24 @@
 
 
 
-        // Loads the background and the three button drawables through PicassoHelper, then
-        // recolours the labels so exactly one is highlighted for a known mode.
-        PicassoHelper.load(mModeImage,background);
-        PicassoHelper.load(mBoost, selectedBoost);
-        PicassoHelper.load(mOn, selectedOn);
-        PicassoHelper.load(mOff, selectedOff);
+        // Loads through PicassoHelper only the images whose drawable differs from the one last
+        // requested, then recolours the labels so exactly one is highlighted for a known mode.
+        if (background != mLoadedBackground) {
+            PicassoHelper.load(mModeImage, background);
+            mLoadedBackground = background;
+        }
+        if (selectedBoost != mLoadedBoost) {
+            PicassoHelper.load(mBoost, selectedBoost);
+            mLoadedBoost = selectedBoost;
+        }
+        if (selectedOn != mLoadedOn) {
+            PicassoHelper.load(mOn, selectedOn);
+            mLoadedOn = selectedOn;
+        }
+        if (selectedOff != mLoadedOff) {
+            PicassoHelper.load(mOff, selectedOff);
+            mLoadedOff = selectedOff;
+        }
         mBoostText.setTextColor(isBoostSelected ? colorSelected : colorNotSelected);
         mOnText.setTextColor(isOnSelected ? colorSelected : colorNotSelected);
         mOffText.setTextColor(isOffSelected ? colorSelected : colorNotSelected);
